A marker's image is always drawn at the pixel size of the picture file. Nothing on a marker lets the program ask for a different display size. A large picture gives an oversized pin, and a small one gives a pin that is hard to tap. The only fix today is to prepare separate image files.

Code that builds markers should be able to ask for a display width and height in pixels. If only one of them is given, the other should follow the picture's proportions. If neither is given, the behaviour stays exactly as it is now. Copying, assigning and resetting a marker must carry the setting along.

Today `getDrawable` loads the image named in `image` through `DrawableLoader` and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The drawn size is therefore always the picture's own size. The class holds no state that could change that, so nothing can influence it from outside. The marker overlay probably takes this drawable as it comes, since it calls `smarker.getDrawable()` directly. The bounds set here are therefore the natural place to decide the size.

The marker exposes its settings to the WLanguage side through `EWDPropriete` values in `TAB_PROP_MARQUEUR`. I would like a size property there as well. However, the enum lives elsewhere, and I cannot assume it has suitable members. I also do not want to give an existing property a new meaning. So the option is a plain Java API on the marker. There is a setter that takes a width and a height, and two getters. Code that builds markers in Java can use it now. A property can later route to the same setter if the enum gains one.

The state is two `int` fields, `imageWidth` and `imageHeight`, both defaulting to 0. A value of 0 means "not requested". Negative input is clamped to 0 with `Math.max`, so a caller cannot produce inverted or empty bounds by mistake. Using 0 as the neutral value keeps every existing marker on the intrinsic size without any extra flag.

`getDrawable` then computes the size from the requested values and the picture's own size. If both are requested, they are used as given and the picture may stretch, because the caller asked for exactly that box. If only the width is requested, the height is scaled by `requested width / intrinsic width`, and the reverse when only the height is requested. The proportional branches need a positive intrinsic dimension. Some drawables, such as plain colour drawables, report -1, and dividing by that, or by 0, would give nonsense or an ArithmeticException. When the intrinsic value is not positive, the code keeps the intrinsic numbers, which is what happens today. The height in the width branch must be computed before the width variable is overwritten, so the order of those two assignments matters.

I considered letting the setter resize the image eagerly, or storing a ready-made drawable. `getDrawable` already reloads the picture on each call, though, and keeping the marker as a small value object matches the rest of the class. The size is applied only where the bounds are set.

Some examples on a 64×64 picture. With no size requested, the bounds are (0, 0, 64, 64) both before and after the change. After `setImageSize(32, 0)` the bounds become (0, 0, 32, 32). Today there is no such call, and the marker stays at 64×64. With a 64×32 picture and `setImageSize(0, 16)`, the width becomes 64 × 16 / 32 = 32, giving (0, 0, 32, 16). With `setImageSize(48, 48)` on that same picture, the bounds are (0, 0, 48, 48) and the picture is stretched as requested.

The integer division truncates, so a 3×2 picture with a requested width of 4 gives a height of 8 / 3 = 2. A pixel of rounding at marker sizes is acceptable. It is also consistent with the integer bounds `setBounds` takes.

Every place that moves marker state must carry the new fields, or the setting would vanish silently. The copy constructor copies `name`, `description`, `image` and `actionClic` one by one, so it gets the two sizes too. `setValeur` assigns field by field from another `WDMarqueur`, so it copies the sizes there. `razVariable` resets the text fields to empty, so it resets the sizes to 0 as well. This matters because the overlay stores `smarker.getClone()`, and the click runnable passes `marker.getClone()` as its parameter. `getClone` goes through `super.getClone()` and only replaces `position` afterwards. Whether that copies primitive fields still has to be checked, but it probably does, either through `Object.clone` or the copy constructor. In both cases the ints come along without further work. `release` nulls references and releases the position, and ints need no release.

The public getters return the stored, clamped values and not the computed bounds. The caller sees what it asked for, and 0 keeps its meaning of "automatic". The javadoc of `getDrawable` currently says only that it returns the drawing or null. I extend it to say that the requested size, if any, decides the bounds.

Nothing existing changes behaviour. `getName`, `getDescription`, `getGeoPoint` and `getProp`/`setProp` are untouched. The overlay item built from a cloned marker keeps the same title, snippet and point. A marker built with the default constructor, as in the map window or the carte test, keeps both sizes at 0 and so draws exactly as before.

A test should pin down four things. With no size set, the bounds equal the intrinsic size. With only a width set, the height follows the ratio, for example 64×32 at width 32 giving 32×16. With both set, both are used verbatim. A negative value reads back as 0 through the getter. A further case should check that a copy made with the copy constructor, a target of `setValeur`, and a marker after `razVariable` report sizes of (w, h), (w, h) and (0, 0).

@@ -22,6 +22,8 @@
 	private String description = "";
 
 	protected String image = "";
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	String actionClic = "";
 
 	public static final EWDPropriete TAB_PROP_MARQUEUR[] = { EWDPropriete.PROP_NOM,
@@ -44,6 +46,8 @@
 		description = source.description;
 		image = source.image;
 		actionClic = source.actionClic;
+		imageWidth = source.imageWidth;
+		imageHeight = source.imageHeight;
 		position = (WDGeoPosition) (source.position != null ? source.position
 				.getClone() : null);
 	}
@@ -118,6 +122,8 @@
 
 	/**
      * RENVOIE le dessin correspondant à l'image de la marqueur.
+     * Si une taille d'affichage a été demandée, elle détermine les bornes du dessin
+     * (la dimension non renseignée suit les proportions de l'image).
      * @return le dessin ou null si aucune image n'est associée à la marqueur.
      */
 	public final Drawable getDrawable() {
@@ -127,7 +133,24 @@
 			drawable = DrawableLoader.getDrawable(image);
 			if(drawable!=null)
 			{
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				int largeur = drawable.getIntrinsicWidth();
+				int hauteur = drawable.getIntrinsicHeight();
+				if(imageWidth > 0 && imageHeight > 0)
+				{
+					largeur = imageWidth;
+					hauteur = imageHeight;
+				}
+				else if(imageWidth > 0 && largeur > 0)
+				{
+					hauteur = hauteur * imageWidth / largeur;
+					largeur = imageWidth;
+				}
+				else if(imageHeight > 0 && hauteur > 0)
+				{
+					largeur = largeur * imageHeight / hauteur;
+					hauteur = imageHeight;
+				}
+				drawable.setBounds(0, 0, largeur, hauteur);
 			}
 		}
 		return drawable;
@@ -163,6 +186,34 @@
 	@Override
     public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * MODIFIER la taille d'affichage de l'image du marqueur, en pixels.
+	 * Une valeur à 0 (ou négative) signifie que la dimension n'est pas imposée :
+	 * si une seule dimension est donnée, l'autre suit les proportions de l'image,
+	 * si aucune n'est donnée, la taille de l'image est conservée.
+	 * 
+	 * @param largeur largeur souhaitée en pixels
+	 * @param hauteur hauteur souhaitée en pixels
+	 */
+	public final void setImageSize(int largeur, int hauteur) {
+		imageWidth = Math.max(0, largeur);
+		imageHeight = Math.max(0, hauteur);
+	}
+
+	/**
+	 * @return la largeur d'affichage demandée, 0 si elle n'est pas imposée.
+	 */
+	public final int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * @return la hauteur d'affichage demandée, 0 si elle n'est pas imposée.
+	 */
+	public final int getImageHeight() {
+		return imageHeight;
 	}
 
 	@Override
@@ -244,6 +295,8 @@
 			image = markerPointer.image;
 			description = markerPointer.description;
 			actionClic = markerPointer.actionClic;
+			imageWidth = markerPointer.imageWidth;
+			imageHeight = markerPointer.imageHeight;
 			position.setValeur(markerPointer.position);
 		} else
 			super.setValeur(contenu);
@@ -255,6 +308,8 @@
 		description = "";
 		image = "";
 		actionClic = "";
+		imageWidth = 0;
+		imageHeight = 0;
 		if (position != null)
 			position.razVariable();
 	}
